The outbound order list in the "picked goods" tab gets corrupted when loads overlap. Say a load-more is still waiting when the user pulls to refresh or the screen resumes. Its late reply is then appended to the fresh list, or, if it fails, it rolls the page counter back past the refresh. Two quick load-more gestures also request two pages at once, and one failure leaves the counter wrong. The result is duplicated or skipped pages. Only the most recent load should shape the list and the page number, and a load-more should not start while another load is still running.

The fragment pages through outbound orders using one counter, curpage, and one list, toInWarehouseRecodeList. The request handler in LoadData updates both without knowing whether it still belongs to the load the user currently sees. onRefresh sets curpage to 1 and sends page 1. onLoadMore raises curpage and sends that page. The success path clears the list for page 1 and appends for later pages. Both failure paths, onFailure and the JSONException catch, as well as the non-zero-code branch, set curpage to page - 1 whenever page is above 1. Each of these steps is correct when there is one request at a time. Nothing enforces that.

Overlap happens in ordinary use. initView ends with onRefresh, and onResume calls onRefresh again right after. So every first display sends two page-1 requests. A pull-to-refresh can start while a load-more is pending, and so can a return to the screen, since every resume refreshes. onLoadMore itself has no guard, so a second load-more gesture raises curpage again before the first page has answered.

Here is a concrete case under the present lines. curpage is 3 and page 3 is in flight. The user pulls to refresh, so curpage becomes 1 and page 1 goes out. Page 1 answers with 10 rows and the list is replaced. Then page 3 fails, and the handler sets curpage to 2. The next load-more asks for page 3, so page 2 is never shown. If page 3 succeeds instead, its rows are appended to a list that holds only page 1, while curpage stays at 1. The next load-more then asks for page 2 and adds its rows after page 3, out of order. The list shows 20 rows from pages 1 and 3 and then receives page 2 after them.

Two load-mores in a row fail in a similar way. The first raises curpage to 2 and the second to 3, so pages 2 and 3 are both requested. If page 2 fails, curpage drops to 1 even though page 3 may already have been appended. The next load-more asks for 2 again and puts it after page 3.

I want two rules. A refresh makes everything sent before it stale. A load-more is refused while any load is still running. For the first rule I keep a generation counter, loadGeneration, which only onRefresh raises. LoadData records the value at send time in a final local, and every callback compares it with the field. A mismatch means a newer refresh has taken over. In that case the response must change neither the list, nor the empty view, nor curpage, nor the indicators. For the second rule a loading flag is set at the start of each refresh and load-more and cleared when the current request ends. onLoadMore returns early while it is set.

I considered cancelling the stale request in the HTTP client instead. The fragment only calls BaseHttpClient.getSupply and gets no handle back, so cancelling would mean relying on client API this file does not use today. Even a cancelled request may still deliver callbacks. A generation check works no matter what the client does, and it keeps everything inside this class. I also considered a simpler flag that blocks refreshes while loading. That would be wrong here: a refresh has to win, because onResume and the pull gesture both expect the list to come back to page 1. So refreshes always go through and make older requests stale, and only load-more waits.

I place the stale check right after each super call, so the base handler still does whatever it does with the response. In onSuccess a stale response returns before the try block. That skips the list changes, the curpage rollback in the non-zero-code branch and the one in the catch. In onFailure a stale response returns before the rollback. In onFinish a stale request leaves stopRefresh and stopLoadMore alone. Stopping them there would end the spinner of the newer load that is still running. The newer load calls both stop methods itself when it finishes, so the pull indicator and a footer spinner left over from the dropped load-more are both cleared.

I clear loading in onFinish, but also at the start of a current onSuccess and onFailure. onFinish probably always follows, but clearing in both places means a path that never reaches onFinish cannot lock load-more until the next refresh. A refresh always sets the flag afresh in any case, so load-more can never be stuck for good.

The refused onLoadMore does nothing: it does not raise curpage and does not call showFoort. I am tempted to call stopLoadMore there, but if a load-more is running, that would end its footer spinner early. If a refresh is running, its onFinish already calls stopLoadMore. So returning quietly leaves the widget in a consistent state either way.

The double refresh on first display now settles cleanly. The refresh from initView runs under one generation and the one from onResume under the next, so only the second one's reply is applied. If the first reply arrives later, it is dropped and does not redraw the same page a second time.

The earlier examples now go as follows. With page 3 in flight and a pull-to-refresh, the generation moves on and curpage becomes 1. The late page-3 failure returns early and curpage stays 1, so the next load-more asks for page 2. A late page-3 success is dropped in the same way, and the list holds the 10 rows of page 1. With two quick load-mores, the second finds loading set and returns, so only page 2 is in flight and curpage stays 2.

With a single load at a time, which is what the existing test exercises, nothing changes. The generation matches, the flag is clear when onLoadMore runs, and the success, failure and rollback paths behave as before. So a failed page 11 still brings curpage back to 10, and the next load-more asks for 11 again. The flag is cleared in the failure callback before any retry, so that retry is accepted. The empty-later-page case still leaves curpage at that page and shows the same toast.

Several comments have to follow. The class header describes how curpage links onLoadMore and the handler, so it needs a sentence on stale responses and refused load-mores. The curpage field comment should say that only the current load lowers it. The initView comment about onResume reloading page 1 should mention that only the newer refresh counts. The onFinish comment and the onResume and onRefresh docs should say what happens to work still running.

A test should hold responses in a fake client and release them out of order. Start a load-more, then a refresh, then complete the refresh and afterwards fail the load-more. Check that the next load-more requests page 2. A second case completes the stale page with rows and checks that the list size equals the refresh result. A third calls onLoadMore twice before any answer and checks that only one request went out.

@@ -4,8 +4,10 @@
  * field and runs the first refresh. onRefresh and onLoadMore both call LoadData, whose async
  * handler on /outWarehouse/showOrders replaces the list for page 1 and appends for later pages.
  * The curpage field links the two: onLoadMore raises it before the request, and the handler lowers
- * it again when a page after the first fails. The type parameter comes from App's identity, with
- * "1" sent as "2".
+ * it again when a page after the first fails. Only one load counts at a time: a refresh makes any
+ * earlier response stale, stale responses change neither the list nor curpage, and a load-more
+ * that arrives while a load is still running is ignored. The type parameter comes from App's
+ * identity, with "1" sent as "2".
  */
 package com.telmelor.jwx.android_supply.fragment;
 
@@ -52,9 +54,21 @@
     private LinearLayout line_footer, line_head, empty_view,ll_merchant_empty_not;
     /**
      * Last requested page, 1 after any refresh; onLoadMore raises it first, and a failed page 2
-     * brings it back to 1.
+     * brings it back to 1. Only the current load may lower it; a stale response never does.
      */
     private int curpage;
+
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under, and a response
+     * whose value no longer matches is stale: it leaves the list, curpage and the indicators alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a refresh or load-more until the current request answers or
+     * finishes; while it is set, onLoadMore does not start another page.
+     */
+    private boolean loading;
 
     /**
      * Rows behind the adapter: cleared and refilled for page 1, extended for each later page.
@@ -95,7 +109,8 @@
         toInWarehouse_lv.setOnItemClickListener(this);
         toInWarehouse_lv.setPullLoadEnable(true);
         toInWarehouse_lv.setXListViewListener(this);
-        // Starts with page 1 as soon as the views are bound; onResume also reloads page 1.
+        // Starts with page 1 as soon as the views are bound; onResume also reloads page 1, and
+        // since that second refresh is newer, only its response is applied.
         onRefresh();
     }
 
@@ -104,6 +119,9 @@
      * 加载出库订单列表
      */
     private void LoadData(final int page, int row) {
+        // The generation this request belongs to; a refresh started later raises loadGeneration
+        // and turns this request's callbacks into no-ops.
+        final int generation = loadGeneration;
         SharedPreferences sp = getActivity().getSharedPreferences("SP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         String identify = App.getIdentify();
@@ -126,6 +144,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (generation != loadGeneration) {
+                    // A refresh was started after this request, so this page belongs to a list
+                    // that has been replaced; appending it or rolling back curpage would mix two
+                    // loads.
+                    return;
+                }
+                loading = false;
                 try {
                     Log.e(TAG, "过了提示进入获取入库商品的方法onSuccess" + content);
                     String code = JsonUtil.getCode(content);
@@ -213,6 +238,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A stale failure must not roll back curpage, which the newer refresh has
+                // already set.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // On network or HTTP failure only curpage changes; the list and the empty view
                 // stay as they were.
                 if (page > 1) {
@@ -225,6 +256,12 @@
                 // Runs after success and failure alike, so it also stops the indicators on the
                 // paths where onSuccess does not reach its own stop calls.
                 super.onFinish();
+                // A stale request leaves the indicators and the loading flag to the newer load,
+                // which is still running and stops them itself when it finishes.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 toInWarehouse_lv.stopRefresh();
                 toInWarehouse_lv.stopLoadMore();
 
@@ -255,7 +292,8 @@
     }
 
     /**
-     * Every resume reloads page 1, which also drops any pages gathered by load-more.
+     * Every resume reloads page 1, which also drops any pages gathered by load-more and makes any
+     * load still running stale.
      */
     @Override
     public void onResume() {
@@ -264,16 +302,28 @@
     }
 
     /**
-     * Sets curpage to 1 and asks for 10 rows, so the response replaces the whole list.
+     * Sets curpage to 1 and asks for 10 rows, so the response replaces the whole list. Any request
+     * still running becomes stale, so its late response can neither append to the new list nor
+     * move curpage.
      */
     @Override
     public void onRefresh() {
+        loadGeneration++;
+        loading = true;
         curpage = 1;
         LoadData(curpage, 10);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is still loading, the next page number is not settled:
+        // the running page may still fail and be asked again, and a running refresh will replace
+        // the list. Starting now would skip or repeat a page, so the call is ignored; the running
+        // load stops the load-more indicator when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // curpage advances before the request is made and goes back if it fails; onRefresh resets
         // it to 1.
         curpage++;
